The video page loses the reader's place. Whenever a category list arrives, all tabs are rebuilt and the pager returns to the first page, even if the list is the same as before. A category requested on opening is dropped the same way, and it is selected again after the screen is recreated, wherever the reader had gone since.

A list that changes no tab should leave the pages alone. Any other rebuild, or a recreation, should return to the category in view if it still exists. A rebuild from a chooser page may still land on the first page.

The observer on categoriesList stores every non-empty response and calls initContentPager without asking whether anything is different. That function creates a fresh ContentViewPagerAdapter, fills it and attaches it. A ViewPager that swaps one adapter for another goes back to position 0, and the only thing that moves it afterwards is selectPosition, which is set only when a requested category is still pending.

That pending request is used exactly once. After the first successful jump, selectPosition becomes -1 and categoryId becomes "-1", so the next rebuild has nothing to aim for. onCreate also asks the view model to check and update categories, so a second list after the first is probably normal: one stored, one fresh. The reader who opened a particular category then sees it for a moment and is sent to the first page.

Take a non-empty feed, categories with ids 4, 7 and 9, and a request for "7". Today the first list gives selectPosition 2 and the pager moves there. When the same list arrives again, the loop compares "-1" with "4", "7" and "9", finds nothing, and the new adapter stays on position 0. With the new code the second list describes the pages already attached, so nothing is rebuilt and the reader stays on 7. If the second list is 2, 4, 7, 9 instead, the pages are rebuilt and category 7 is found at position 3.

Recreation has the opposite fault. onCreate always reads args.categoryId, and the arguments outlive the recreation. A reader who opened "7" and then moved to 9 is pulled back to position 2, because the old request looks new again. I want the saved state to win here: the request is stored as "-1" once used, the category in view is stored as "9", and the pager ends on position 3.

The fix therefore needs two separate values. categoryId keeps its meaning as a request waiting to be honoured, and a new field holds the category in view. Merging them would be shorter, but a request for a category that has not arrived yet must survive an unsuccessful build, as it does now, while the category in view changes with every tab. I look up the request first and fall back to the category in view, and I clear the request only when it has been found.

I track the category in view through onTabSelected, which is empty today. The tab's own position is the safe source there. The pager's currentItem may not have caught up when a tab is tapped, since the order in which the tab listeners run is not something I want to depend on. It also means onSaveInstanceState never touches the binding, which matters when the fragment sits on the back stack with its view gone.

Attaching the adapter is itself a trap. The tab strip repopulates and selects the pager's current page, so onTabSelected runs in the middle of the rebuild and replaces the tracked value with that of the first page. For that reason initContentPager copies the tracked category before it attaches anything. The later call to setCurrentItem selects the right tab, and the same callback puts the tracked value right again.

Restoring a raw position would be simpler, but it is wrong as soon as the list changes. In the 2, 4, 7, 9 case the old position 2 would show category 4. Looking up by id also handles a category that has disappeared: there is no match, no move is made, and a rebuild ends on the first page as today.

To decide whether a rebuild is needed at all, I want one description of the pages that serves both the comparison and the construction. A small private class with an id and a name is enough, because those are the only category fields that go into the tab titles and the fragment arguments. Comparing the entities directly would rest on how VideoCategoryEntity defines equality, which this file gives no hint of. The names stay nullable, so a nameless category still passes null in its arguments and still gets an empty title.

The description covers the feed as well. An empty feed puts the chooser first, and a non-empty one puts My Feed first and the chooser last, so a switch between the two makes the descriptions differ and forces a rebuild. A missing adapter forces one too, which is what happens when the view has been recreated while the fragment kept its fields. What the comparison does not notice is a feed that stays non-empty but has new content. Such changes probably come through refreshContentPager, which always rebuilds, but that still has to be checked.

Position 0 needs care. My Feed is registered with id 0, and it is not a category. Both the tracking and the lookup skip the leading page, so a category that happened to have id 0 could not be confused with the feed. A chooser page has a null id and counts as no category. A rebuild from the trailing chooser therefore goes to the first page as before, which is probably what a reader wants after picking categories there. After a recreation the pager's own saved position still applies to those pages, since no call overrides it.

The two moves differ in animation. A fresh request keeps the smooth scroll it has today. Returning to the category already in view is done without animation, because sliding past several tabs to get back to the same place would look like a jump in its own right.

The surrounding behaviour stays put. Reselecting a tab still publishes the page's id, the filter icon still appears only when the feed has content, and the public category accessors keep their signatures. The Home activity only checks whether the current fragment is a VideoSmsFragment, and the view model raises the LIVE_TVS event; neither is affected. The comment claiming that only reselection acts has to change, as does the opening description of where onCreate gets its category.

Tests should pin down five cases: an identical second list keeps the same adapter instance; a list with a new leading category keeps category 7 in view at its new position; removing category 7 lands on the first page; a request absent from the first list is honoured when a later list contains it; and a recreation after moving from 7 to 9 shows 9. A sixth should start from the trailing chooser and confirm that a changed list still goes to My Feed, so that this boundary stays a decision and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows video content as a tab strip over a ViewPager, with one page per category plus a leading
- * feed or chooser page. onCreate takes the requested category from the navigation arguments,
+ * feed or chooser page. onCreate takes the requested category from the navigation arguments, or
+ * from the saved state when the fragment is recreated,
  * clears the shared update value, hands a DAO to the view model and asks it to check for new
  * categories. onViewCreated first sends users who fail the access check to the bundle page, then
  * waits for a non-empty category list before building the pager. View-model events move the pager,
@@ -50,6 +51,10 @@
         const val GLOBAL_CATEGORY_NAME = "global_category_name"
         // for live streams
         const val GLOBAL_CATEGOTY_LIVE_STREAMS = "global_category_live_streams"
+        // stands for "no category", both for the request and for the page in view
+        private const val NO_CATEGORY = "-1"
+        private const val STATE_REQUESTED_CATEGORY = "state_requested_category"
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
 
         /**
          * The given bundle becomes the fragment's arguments as is, and the navArgs delegate below
@@ -92,12 +97,18 @@
     }
 
     private var pagesAdapter: ContentViewPagerAdapter? = null
-    /**
-     * A value of -1 means no tab is waiting to be selected, and "-1" means no category was
-     * requested; initContentPager resets both after it uses them.
-     */
-    private var selectPosition = -1
-    private var categoryId: String = "-1"
+    // One tab of the pager. A null categoryId marks a chooser page.
+    private data class Page(val categoryId: Int?, val name: String?)
+
+    // The pages the pager was last built from.
+    private var shownPages: List<Page> = emptyList()
+    /**
+     * The requested category waits here until a list contains it; initContentPager resets it after
+     * it uses it.
+     */
+    private var categoryId: String = NO_CATEGORY
+    // Category of the page in view; the leading page and the chooser count as no category.
+    private var currentCategoryId: String = NO_CATEGORY
     private var categories: List<VideoCategoryEntity>? = ArrayList()
 
     fun getCategories(): List<VideoCategoryEntity>? {
@@ -123,12 +134,21 @@
         super.onCreate(savedInstanceState)
         // A missing navigation argument falls back to the same "-1" sentinel used when no category
         // is requested.
-        categoryId = args.categoryId ?: "-1"
+        // After a recreation the saved values win, so a request already used is not used again.
+        categoryId = savedInstanceState?.getString(STATE_REQUESTED_CATEGORY)
+            ?: args.categoryId ?: NO_CATEGORY
+        currentCategoryId = savedInstanceState?.getString(STATE_CURRENT_CATEGORY) ?: NO_CATEGORY
         // resetting the update value
         sharedViewModel.updateContentLiveData.value = null
         // The DAO is handed to the view model before the categories request is issued.
         viewModel.initDatabase(InjectorUtils.provideVideoSmsDao(requireContext()))
         viewModel.checkAndUpdateCategoriesRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, categoryId)
+        outState.putString(STATE_CURRENT_CATEGORY, currentCategoryId)
     }
 
     override fun subscribeToEvents() {
@@ -195,7 +215,10 @@
             Observer { response ->
                 if (!response.isNullOrEmpty()) {
                     setCategories(response)
-                    initContentPager()
+                    // A list that describes the pages already attached leaves them alone.
+                    if (binding.contentViewPager.adapter == null || describePages() != shownPages) {
+                        initContentPager()
+                    }
                     // Hides the activity's bottom navigation only for this one application ID on
                     // API 23 or lower.
                     if (BuildConfig.APPLICATION_ID == "com.afrikastream.weca_video_sms" && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -209,7 +232,7 @@
         layoutManager = LinearLayoutManager(context)
 
         binding.categoryTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            // Only reselection acts. For example, reselecting the My Feed page, which is
+            // Only reselection publishes an id. For example, reselecting the My Feed page, which is
             // registered with id 0, posts 0. The Categories page has a null id, so nothing is
             // posted for it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -223,8 +246,12 @@
 
             }
 
+            // Remembers the category in view. The tab's own position is used because the pager may
+            // not have moved yet.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
+                val position = tab?.position ?: 0
+                val page = if (position > 0) shownPages.getOrNull(position) else null
+                currentCategoryId = page?.categoryId?.toString() ?: NO_CATEGORY
             }
 
         })
@@ -247,66 +274,73 @@
      * Page order: the chooser page when the feed is empty, otherwise My Feed (id 0). Then comes
      * one tab per category, and last a chooser page, but only when the feed is non-empty.
      */
+    private fun describePages(): List<Page> {
+        val chooser = Page(null, getString(R.string.txt_categories))
+        val categoryPages = categories.orEmpty().map { Page(it.id, it.name) }
+        if (Repository.getMyFeedData().isEmpty()) {
+            return listOf(chooser) + categoryPages
+        }
+        return listOf(Page(0, getString(R.string.txt_my_feed))) + categoryPages + chooser
+    }
+
+    private fun addPage(index: Int, page: Page) {
+        // A category with a null name gets an empty tab title.
+        val title = page.name ?: ""
+        if (page.categoryId == null) {
+            pagesAdapter?.addFragWithTitle(ChooseCategoryFragment.newInstance(), title, null)
+            return
+        }
+        val args = Bundle()
+        // My Feed leads the pager and is not a category, so it gets no category type.
+        if (index > 0) args.putInt(GLOBAL_CATEGORY_TYPE, page.categoryId)
+        args.putString(GLOBAL_CATEGORY_NAME, page.name)
+        pagesAdapter?.addFragWithTitle(ContentTabFragment.newInstance(args), title, page.categoryId)
+    }
+
+    /**
+     * Pager position of a category, or null when it has no page. The leading page is never a match.
+     */
+    private fun findCategoryPosition(id: String): Int? {
+        return (1 until shownPages.size).firstOrNull { shownPages[it].categoryId?.toString() == id }
+    }
+
+    /**
+     * Rebuilds the pager. A requested category is shown first if it has a page, otherwise the
+     * category that was in view before the rebuild.
+     */
     private fun initContentPager() {
+        // Attaching the adapter selects a tab, which overwrites currentCategoryId, so it is read
+        // before that.
+        val previousCategoryId = currentCategoryId
+        shownPages = describePages()
         pagesAdapter = ContentViewPagerAdapter(childFragmentManager)
-        val myFeed = Repository.getMyFeedData()
-
-        if (myFeed.isEmpty() ) {
-            pagesAdapter?.addFragWithTitle(
-                ChooseCategoryFragment.newInstance(),
-                getString(R.string.txt_categories),
-                null
-            )
-        } else {
-            val args = Bundle()
-            args.putString(GLOBAL_CATEGORY_NAME, getString(R.string.txt_my_feed))
-            pagesAdapter?.addFragWithTitle(
-                ContentTabFragment.newInstance(args),
-                getString(R.string.txt_my_feed),
-                0
-            )
-        }
-
-        categories?.forEachIndexed { index, it ->
-            val args = Bundle()
-            args.putInt(GLOBAL_CATEGORY_TYPE, it.id)
-            args.putString(GLOBAL_CATEGORY_NAME, it.name)
-            // A category with a null name gets an empty tab title.
-            pagesAdapter?.addFragWithTitle(ContentTabFragment.newInstance(args), it.name ?: "".toUpperCase(), it.id)
-            // This stores the pager position, counting the leading page before the categories.
-            if (categoryId == it.id.toString()) selectPosition = index + 1
-        }
-
-        if (myFeed.isNotEmpty()) {
+        shownPages.forEachIndexed { index, page -> addPage(index, page) }
+
+        if (Repository.getMyFeedData().isNotEmpty()) {
             // The filter icon appears only when the feed exists, which is also when FILTER's jump
             // to the last page reaches the chooser.
             binding.filterIv.visible()
-
-                pagesAdapter?.addFragWithTitle(
-                    ChooseCategoryFragment.newInstance(),
-                    getString(R.string.txt_categories),
-                    null
-                )
-
-
         }
 
         binding.contentViewPager.adapter = pagesAdapter
         // The tab strip takes its tabs and titles from the adapter that was just attached.
         binding.categoryTabLayout.setupWithViewPager(binding.contentViewPager)
-        // Because both values are reset here, a later refreshContentPager rebuild does not jump
-        // back to the originally requested category.
-        if (selectPosition != -1) {
-            binding.contentViewPager.setCurrentItem(selectPosition, true)
-            // clear the pending selection so it is applied only once
-            selectPosition = -1
-            categoryId = "-1"
+
+        val requestedPosition = findCategoryPosition(categoryId)
+        if (requestedPosition != null) {
+            binding.contentViewPager.setCurrentItem(requestedPosition, true)
+            // clear the pending request so it is applied only once
+            categoryId = NO_CATEGORY
+        } else {
+            findCategoryPosition(previousCategoryId)?.let { position ->
+                binding.contentViewPager.setCurrentItem(position, false)
+            }
         }
     }
 
     /**
      * Detaches the current adapter first, then rebuilds every page from the stored categories and
-     * the current feed data.
+     * the current feed data. The category in view is shown again if it still has a page.
      */
     fun refreshContentPager() {
         binding.contentViewPager.adapter = null
